The import progress endpoints trust the stored progress string completely. If the value under a key has fewer parts than an endpoint indexes, or a part lacks its colon, the request fails with an array index exception rather than a readable answer. This can happen with a value written by an older or different job, a half-written value, or a key that belongs to another kind of job. getSchedule also errors on a blank value. Malformed or blank values should get a clear "not found" or "bad format" reply. Well-formed values should give exactly the same results as now.

All three endpoints do the same thing. They read a string from Redis under the caller's key, split it, and index into the pieces with fixed positions. None of them checks how many pieces came back. getSchedule reads split[0], split[1] and split[2] of a comma split. getScheduleNew reads split[0] and split[3] of a comma split, and then takes index 1 of a colon split of each. getSchedulePhoto reads split[0] of a semicolon split and index 1 of its colon split. When the stored value has fewer parts, Java throws ArrayIndexOutOfBoundsException. The caller then probably gets a generic framework error, not the R.data(false, ...) answer the endpoints use for "nothing to report".

Some concrete inputs. For getSchedule, "40,1,running" gives schedule "40", status "1" and msg "running" today. "40,1" splits into two parts, so split[2] throws. For getScheduleNew, "s:2,a,b,e:3" gives status "2" and errorNum "3". "s:2,a,b" throws on split[3]. "s2,a,b,e:3" throws on split[0].split(":")[1], because "s2" has no colon. getSchedulePhoto behaves the same way on "done;a": the first entry has no colon.

String.split makes this worse because it drops trailing empty strings. "40,1," yields only two parts, not three with an empty message. "s:" split on colon yields just "s". A value made only of separators, such as ";;", splits to an empty array, so even split[0] is out of range. Any fix that only checks for the separator character is not enough. The checks have to be made on the resulting arrays.

There is a second gap in getSchedule. It rejects a blank key and a missing key, but not a blank value. The other two endpoints do reject a blank value. A stored "  " therefore reaches the comma split in getSchedule, becomes a single part, and throws on split[1]. The file's own header comment already describes a blank value as a "not found" case, so getSchedule should honour that as well.

I want one shared way to read the value. It should return null for a blank key, a missing key or a blank value. All three endpoints then answer those cases with the same R.data(false, "您所查询的信息不存在"). The key check uses StrUtil.isBlank, which for a single argument means the same as the StrUtil.hasBlank call getSchedule uses now. getScheduleNew and getSchedulePhoto gain the blank-key check, which spares Redis a lookup with an empty key. The helper also reads the value only once per request; the latter two endpoints currently read it twice. The not-found text moves into a constant so the three endpoints cannot drift apart. The wording stays character for character.

For the colon fields I add a small static helper. It returns exactly what part.split(":")[1] returns today, or null when that index does not exist. I keep the split semantics on purpose and do not substitute indexOf and substring. The current code takes the field between the first and second colon. "s:2:x" gives "2", not "2:x", so a substring approach would change results for values that parse fine today. With the helper, "s:2" gives "2", while "s", "s:" and "::" give null.

Each endpoint then checks its own minimum before indexing. getSchedule needs at least three comma parts. getScheduleNew needs at least four comma parts, plus a colon field in part 0 and in part 3. getSchedulePhoto needs at least one semicolon entry, and that entry must have a colon field. If any of these is missing, the endpoint goes to a shared bad-format path. That path logs the key and raw value at warn level and returns R.data(false, "进度信息格式不正确"). This follows the file's existing convention of answering "nothing useful" with a false payload and a message.

I considered a simpler option: wrap each method body in a try/catch for ArrayIndexOutOfBoundsException. It would hide the symptom. But it would also swallow unrelated failures, and it would not record which value was at fault. Explicit length checks keep the endpoints' exact layout requirements visible next to the parsing code, which is where a maintainer will look when the writer of the value changes.

I also considered split with a negative limit, which keeps trailing empties. That would make "40,1," a valid three-part value with an empty message. But it would also change the joined msg of getScheduleNew and getSchedulePhoto whenever a stored value ends with a separator. For example, "s:2,a,b,e:3," would come back with a trailing comma that it lacks today. The task is to keep well-formed results unchanged, so the splits stay as they are.

Under the new lines, the examples come out as follows. getSchedule with "40,1,running" still gives schedule "40", status "1" and msg "running". With "40,1" it now gives R.data(false, "进度信息格式不正确") and logs a warning. getScheduleNew with "s:2,a,b,e:3" still gives status "2", errorNum "3", msg "本次导入,a,b,e:3" and the unchanged timeOut text. With "s:2,a,b" or "s2,a,b,e:3" it now gives the bad-format answer. getSchedulePhoto with ";;" or "done;a" now gives the bad-format answer instead of throwing. A stored "  " now gives the not-found answer from getSchedule, as it already did from the other two.

getScheduleNew has to change in one more spot. The map currently puts errorMsg[1] under "errorNum". Since the checked value is now held in its own local, that line reads the local instead. The value is the same for every input that worked before. The header comment at the top of the file also has to change. It says a missing key or blank value is the only non-error outcome besides success, which will no longer be the whole story.

The public surface does not change: same paths, parameter names, map keys, timeOut text and not-found text. The only visible differences are the new false answer with the format message, and the not-found answer for a blank value in getSchedule. The status comparison against the PhotoConstant values and the choice of labels in getSchedulePhoto are untouched.

Tests should pin down several things. Well-formed values must produce the same maps as before for all three endpoints, including a value with extra trailing parts and a part like "s:2:x". Each short or colon-less shape above must yield R.data(false, "进度信息格式不正确"). A value of only separators must yield the same. A blank value in getSchedule must yield the not-found message. A blank key must yield the not-found message from every endpoint, without reaching the mocked redisCache's get.

@@ -4,7 +4,8 @@
  * different layouts: getSchedule reads three comma-separated fields, getScheduleNew reads
  * comma-separated "label:value" entries, and getSchedulePhoto reads semicolon-separated entries. A
  * missing key or blank value returns R.data(false, ...) with a "not found" message instead of an
- * error.
+ * error, and a value that lacks the parts its endpoint needs returns R.data(false, ...) with a
+ * "bad format" message instead of failing with an exception.
  */
 package com.drarara.basedata.controller;
 
@@ -43,6 +44,42 @@
  * left out of that constructor.
  */
 private BladeRedis redisCache;
+
+	/** Answer for a blank key, a missing key or a blank stored value. */
+	private static final String MSG_NOT_FOUND = "您所查询的信息不存在";
+
+	/** Answer for a stored value that does not have the layout its endpoint expects. */
+	private static final String MSG_BAD_FORMAT = "进度信息格式不正确";
+
+	/**
+	 * Reads the progress string stored under scheduleKey, or null when the key is blank, missing or
+	 * holds a blank value, so every endpoint answers those cases with the same "not found" result.
+	 */
+	private String readScheduleValue(String scheduleKey) {
+		if (StrUtil.isBlank(scheduleKey) || !redisCache.exists(scheduleKey)) {
+			return null;
+		}
+		String cacheValue = (String) redisCache.get(scheduleKey);
+		return StrUtil.isBlank(cacheValue) ? null : cacheValue;
+	}
+
+	/**
+	 * Returns the second colon-separated field of part, as part.split(":")[1] would, or null when part
+	 * has no such field, so "s:2" gives "2" while "s" and "s:" give null.
+	 */
+	private static String textAfterColon(String part) {
+		String[] fields = part.split(":");
+		return fields.length > 1 ? fields[1] : null;
+	}
+
+	/**
+	 * Logs a stored progress value that does not have the layout its endpoint expects and answers
+	 * it with the "bad format" result instead of letting the parsing fail.
+	 */
+	private R badFormat(String scheduleKey, String cacheValue) {
+		log.warn("scheduleKey={} has unexpected progress value {}", scheduleKey, cacheValue);
+		return R.data(false, MSG_BAD_FORMAT);
+	}
  
 	 
     /** 
@@ -51,15 +88,18 @@
  	@PostMapping("/getSchedule")
     public R getSchedule( @RequestParam String scheduleKey){ 
     	log.info("scheduleKey={}", scheduleKey);	
-    	// hasBlank is true if the key is blank, which avoids querying Redis with an empty key.
-    	if(StrUtil.hasBlank(scheduleKey)||!redisCache.exists(scheduleKey)){
-    		return R.data(false,"您所查询的信息不存在");
+    	// A blank key is rejected before Redis is queried, and a blank value counts as not found.
+    	String cacheValue = readScheduleValue(scheduleKey);
+    	if(cacheValue == null){
+    		return R.data(false,MSG_NOT_FOUND);
     	}
         
-        String cacheValue = (String) redisCache.get(scheduleKey);
         // Needs at least three comma parts: "40,1,running" gives schedule "40", status "1", msg
-        // "running".
+        // "running", while "40,1" is answered as a bad format.
         String[] split = cacheValue.split(",");
+        if(split.length < 3){
+        	return badFormat(scheduleKey, cacheValue);
+        }
         Map<String, Object> map = new HashMap<>(3);
         map.put("schedule",split[0]);
         map.put("status",split[1]);
@@ -73,16 +113,23 @@
  	@PostMapping("/getScheduleNew")
     public R getScheduleNew( @RequestParam String scheduleKey){ 
     	log.info("scheduleKey={}", scheduleKey);	
-    	if(!redisCache.exists(scheduleKey)||StrUtil.isBlank((String)redisCache.get(scheduleKey))){
-    		return R.data(false,"您所查询的信息不存在");
+    	String cacheValue = readScheduleValue(scheduleKey);
+    	if(cacheValue == null){
+    		return R.data(false,MSG_NOT_FOUND);
     	}
         
-        String cacheValue = (String) redisCache.get(scheduleKey);
         String[] split = cacheValue.split(",");
+        if(split.length < 4){
+        	return badFormat(scheduleKey, cacheValue);
+        }
         // Status is the text after the first colon of part 0 and the error count is the text after
-        // the colon of part 3, so "s:2,a,b,e:3" gives status "2" and errorNum "3".
-        String status = split[0].split(":")[1];
-        String[] errorMsg = split[3].split(":");
+        // the colon of part 3, so "s:2,a,b,e:3" gives status "2" and errorNum "3". A part without
+        // that text, as in "s2,a,b,e:3", is answered as a bad format.
+        String status = textAfterColon(split[0]);
+        String errorNum = textAfterColon(split[3]);
+        if(status == null || errorNum == null){
+        	return badFormat(scheduleKey, cacheValue);
+        }
         
         // Part 0 is replaced by a fixed label and all parts are rejoined, giving "本次导入,a,b,e:3"
         // for the example above.
@@ -91,7 +138,7 @@
         Map<String, Object> map = new HashMap<>(4);
         map.put("status",status);
         map.put("msg",msg);
-        map.put("errorNum",errorMsg[1]);
+        map.put("errorNum",errorNum);
         // The same timeOut text is returned whatever the status is.
         map.put("timeOut","导入失败--请下载错误信息(30)分钟内有效");
         return R.data( map);
@@ -103,15 +150,19 @@
  	@PostMapping("/getSchedulePhoto")
     public R getSchedulePhoto( @RequestParam String scheduleKey){ 
     	log.info("scheduleKey={}", scheduleKey);	
-    	if(!redisCache.exists(scheduleKey)||StrUtil.isBlank((String)redisCache.get(scheduleKey))){
-    		return R.data(false,"您所查询的信息不存在");
+    	String cacheValue = readScheduleValue(scheduleKey);
+    	if(cacheValue == null){
+    		return R.data(false,MSG_NOT_FOUND);
     	}
         
-        String cacheValue = (String) redisCache.get(scheduleKey);
         // Entries here are separated by semicolons, and status is taken from after the first colon
-        // of entry 0.
+        // of entry 0. No entries at all, as with ";;", or no such text, as with "done;a", is
+        // answered as a bad format.
         String[] split = cacheValue.split(";");
-        String status = split[0].split(":")[1];
+        String status = split.length > 0 ? textAfterColon(split[0]) : null;
+        if(status == null){
+        	return badFormat(scheduleKey, cacheValue);
+        }
         
         // The label written over entry 0 depends on status: one for the success constant, one for
         // the failure constant, and a generic label otherwise. For example, "s:X;a;b", where X
